The voucher benefit list gives every live voucher the same days-left badge colours, so one that runs out tomorrow looks just like one that is good for another month. Users can easily miss a benefit that is about to lapse. The screen that owns the list should be able to choose how many remaining days count as expiring soon, and which badge background and, optionally, text colour those rows get. It should also be able to switch this off again. Expired rows must look as they do now, and a screen that asks for nothing must see no difference.

The list tells the user how many days a voucher has left only through the text on tvDaysLeft. At the top of bind, the badge's backgroundTintList goes back to defaultDaysLeftTint. The live branch further down then hides viewExpire and sets isExpired to false, without giving the badge a colour. A live voucher therefore always shows the tint it was inflated with, however few days remain. The grey treatment only starts once the voucher has expired, and by then it is too late to act on it.

Two example rows make the gap concrete. Suppose one voucher has a daysRemaining of "2" and another has "40". With the present lines both take the live branch, both end with viewExpire gone and isExpired false, and both badges carry defaultDaysLeftTint. Only the number in the text separates them. If the owner asks for a window of 3 days, I want the "2" row to take the chosen badge colour and the "40" row to stay exactly as it is.

The threshold should not be fixed inside the adapter. How many days count as soon is a product decision, and the right colour depends on the screen's design. I also do not know which colour resources would suit, so picking one here would be a guess. The adapter already takes its outside choices through setLayoutType and setOnItemClickListener, and a third setter fits that pattern. I name it setExpiringSoonHighlight, and it takes the day count, a badge colour resource and an optional text colour resource.

Constructor parameters would be the other obvious route, but they suit this option less well. VoucherBenefitListFragment creates the adapter with ClaimBenefitAdapter(mActivity), and that call should keep compiling and keep its present look. A setter leaves the constructor alone, and it also lets a screen change its mind later. Passing all the values in one call means that a window can never be active without a badge colour to go with it.

The default has to mean off. I store the window in mExpiringSoonDays and start it at -1. The check is days in 0..mExpiringSoonDays, and with -1 that range is empty, so no count can match. The same rule gives the owner a way to switch the highlight off, because any negative aDays produces an empty range too. No separate boolean is needed, so there are not two pieces of state that could disagree.

A window of 0 is a valid request and should not be confused with off. The range 0..0 contains only 0, so a "0" row is highlighted and a "1" row is not. With a window of 3, the counts "0", "1", "2" and "3" match, while "4" does not. Including the upper bound matches how people say it: three days or fewer left.

The day count is text, so isExpiringSoon has to parse it. I use toIntOrNull on the trimmed value and return false when it gives null. Text that is not a whole number therefore keeps the ordinary badge and does not make bind throw. Negative counts fall outside the range as well. That matters in case the date helper ever returns a negative value that reaches the live branch, because such a voucher should not be advertised as expiring soon.

The colouring belongs in the live branch, right after isExpired is set to false. Doing it there keeps expired rows out of reach without another condition, so their badge stays grey. The alternative is to set the colour at the top of bind with the other resets, but the day count is probably not worked out at that point. The colours go through ContextCompat.getColor, which accepts the resource ids that the setter receives.

Recycling is the main trap. The badge tint is already restored on every bind, so a highlighted row that is reused for a "40" voucher gets defaultDaysLeftTint back. The text colour has no such reset today, and it would leak from one voucher to the next as soon as I start setting it. I capture defaultDaysLeftTextColors from the inflated view beside the other defaults and restore it next to the tint. Because that happens before any branch, a row that goes from highlighted to expired also loses the custom text colour.

The text colour is optional because many badge colours will work with the text the layout already has. A null mExpiringSoonTextColorRes leaves that colour alone, and a value is applied only when the owner supplies one. I prefer null to a 0 marker here, since it says in the type that the value may be absent. The badge colour field does start at 0, but it is only read once the range check passes, which requires the setter to have been called with a window of 0 or more.

The setter does not refresh the list. The comment on setLayoutType already says that nothing is refreshed there and that rows on screen wait until the adapter is notified, and I follow that convention and document it. A screen that configures the adapter before showing data needs no extra step. Three existing comments also need care: the overview at the top, the one on the captured defaults and the one on the recycled-row reset all describe expired colours only, so each should mention the highlight too.

Tests should pin down the boundaries and the recycling. With a window of 3, "3" is highlighted and "4" is not; with the default, "0" is not highlighted. One holder bound to a "2" voucher, then a "40" voucher, then an expired one should show the chosen colours, then the inflated ones, then the grey badge with the inflated text colour. A further case should call the setter with -1, bind again and find the ordinary badge. It is also worth checking that isExpired remains false on a highlighted row, so that the highlight does not affect how the voucher is treated elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list that is either all benefit voucher rows or all shimmer placeholder
  * rows, depending on one layout type set from outside. Each benefit row formats the voucher's end
- * date, works out the days left and greys out and flags expired vouchers. It loads the voucher
+ * date, works out the days left and greys out and flags expired vouchers. If the owner asks for it,
+ * live vouchers close to their end date get their own days badge colours. It loads the voucher
  * icon while a shimmer plays over it. The expired flag is written onto the item during binding and
  * read later when the choose button is tapped, so a row must be bound before its click means
  * anything.
@@ -48,6 +49,23 @@
     val mContext: Context? = context
 
     /**
+     * Highest number of days left at which a live voucher still counts as expiring soon; the
+     * default of -1 matches no voucher, so no badge is highlighted until the owner asks for it.
+     */
+    private var mExpiringSoonDays: Int = -1
+
+    /**
+     * Colour resource for the days badge of a voucher that is expiring soon. It is only read while
+     * mExpiringSoonDays is 0 or more, and both are always set together.
+     */
+    private var mExpiringSoonBadgeColorRes: Int = 0
+
+    /**
+     * Colour resource for the text on that badge; null keeps the text colour from the layout.
+     */
+    private var mExpiringSoonTextColorRes: Int? = null
+
+    /**
      * Nothing is refreshed here, so rows already on screen keep their old type until the adapter
      * is notified.
      */
@@ -60,6 +78,37 @@
      */
     fun setOnItemClickListener(aItemClickListener: OnItemClickListener?) {
         mItemClickListener = aItemClickListener
+    }
+
+    /**
+     * Gives the days badge its own colours on live vouchers that have aDays days or fewer left. A
+     * negative aDays turns the highlight off again. Expired vouchers always keep their grey badge.
+     *
+     * As with setLayoutType, nothing is refreshed here, so rows already on screen keep their old
+     * badge colours until the adapter is notified.
+     *
+     * @param aDays highest number of days left that is still highlighted
+     * @param aBadgeColorRes colour resource for the badge background
+     * @param aTextColorRes colour resource for the badge text, or null to keep the layout's colour
+     */
+    fun setExpiringSoonHighlight(
+        aDays: Int,
+        aBadgeColorRes: Int,
+        aTextColorRes: Int? = null
+    ) {
+        mExpiringSoonDays = aDays
+        mExpiringSoonBadgeColorRes = aBadgeColorRes
+        mExpiringSoonTextColorRes = aTextColorRes
+    }
+
+    /**
+     * The day count arrives as text. Text that is not a whole number, and any negative count, is
+     * never treated as expiring soon.
+     */
+    private fun isExpiringSoon(aDaysRemaining: String): Boolean {
+        val days = aDaysRemaining.trim().toIntOrNull() ?: return false
+        // With a negative window the range is empty, so nothing matches.
+        return days in 0..mExpiringSoonDays
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -101,11 +150,12 @@
         RecyclerView.ViewHolder(binding.getRoot()) {
         /**
          * These defaults are read from the freshly inflated views, so bind can undo the grey
-         * expired colours when a recycled row shows a live voucher.
+         * expired colours and the expiring soon colours when a row is recycled.
          */
         private val defaultTitleColors: ColorStateList = binding.tvVTitle.textColors
         private val defaultValidityColors: ColorStateList = binding.tvValidity.textColors
         private val defaultDaysLeftTint: ColorStateList? = binding.tvDaysLeft.backgroundTintList
+        private val defaultDaysLeftTextColors: ColorStateList = binding.tvDaysLeft.textColors
 
         fun bind(position: Int) {
 
@@ -115,12 +165,13 @@
             val mItem = mItems[position]
 
             with(binding) {
-                // Rows are recycled, so the expired overlay, expired colours and icon shimmer are
-                // reset here before this item's state is applied.
+                // Rows are recycled, so the expired overlay, the expired and expiring soon colours
+                // and the icon shimmer are reset here before this item's state is applied.
                 viewExpire.visibility = View.GONE
                 tvVTitle.setTextColor(defaultTitleColors)
                 tvValidity.setTextColor(defaultValidityColors)
                 tvDaysLeft.backgroundTintList = defaultDaysLeftTint
+                tvDaysLeft.setTextColor(defaultDaysLeftTextColors)
                 shimmerViewIcon.startShimmer()
                 shimmerViewIcon.visibility = View.VISIBLE
                 ivVoucherIcon.layoutParams.width = iconSize
@@ -211,6 +262,18 @@
                             // have shown an expired voucher.
                             viewExpire.visibility = View.GONE
                             mItem.isExpired = false
+                            // The badge already has its inflated colours back from the reset at the
+                            // top of bind, so only rows inside the window are coloured here.
+                            if (isExpiringSoon(daysRemaining)) {
+                                tvDaysLeft.backgroundTintList = ColorStateList.valueOf(
+                                    ContextCompat.getColor(mContext, mExpiringSoonBadgeColorRes)
+                                )
+                                mExpiringSoonTextColorRes?.let { textColorRes ->
+                                    tvDaysLeft.setTextColor(
+                                        ContextCompat.getColor(mContext, textColorRes)
+                                    )
+                                }
+                            }
                         }
                     } else {
                         tvDaysLeft.visibility = View.GONE
